The only way to find out where a tapped chat action leads is to run the action handler, and running it has side effects: it calls navigate or launches coroutines on the shared scope. The rules for guests and login paths sit inside that one method, tangled with the ask and record branches. They include a guest check on the record kind that can never be reached. Screens and tests need a side-effect-free way to ask two things: whether an action navigates at all, and which path it would open. Tapping an action must keep its current behaviour.

Today `invoke` does everything inline. It checks the kind with `zt0.w` against "ask", launches `AskActionCoroutine` through `xe2.H` if it matches, and otherwise checks "record" and launches `RecordActionCoroutine`. If neither matches and the kind is not "record_saving" or "recorded", it works out a path and hands it to `navigate`. That last step has three rules. A guest asking for an app path goes to "/login?return=" plus either the path or "/agent" when `g62.J(path)` holds. A path that equals or matches "/login" through `zt0.w` or `o62.u` becomes "/login?return=/agent". Anything else goes through unchanged. None of this can be reached without actually firing `navigate`, so checking that a guest gets redirected means calling the handler and catching the string in a fake navigate callback. Checking that a status kind does nothing means proving that nothing was called.

The guest condition also carries dead weight. It reads `!session.getLoggedIn() && (zt0.w(action.getKind(), "record") || ChatIntents.isAppPath(action.getPath()))`. That whole block sits inside the final else, which is only reached after the record kind has already been taken by the earlier branch. So the `"record"` test is always false there, and only `isAppPath` decides. Anyone reading the block is led to believe record actions are login-gated by this code, which they are not. I keep that behaviour exactly as it is. What changes is that the condition no longer pretends otherwise.

I split the navigation decision into two public, side-effect-free methods on the handler. `leadsToNavigation(action)` is false for "ask", "record", "record_saving" and "recorded" and true for every other kind, which mirrors the kind dispatch in `invoke`. `resolveNavigationTarget(action)` returns the exact string `navigate` would receive for a navigation kind, built from the same three rules in the same order. `invoke` keeps its ask and record branches untouched. Its last branch becomes "if `leadsToNavigation` holds, pass `resolveNavigationTarget` to `navigate`".

I chose two methods rather than one that returns null for non-navigating kinds. The path from `getPath()` is handed to `navigate` as-is today. If a path could ever be null, a null sentinel would silently turn that call into a no-op and change what a tap does. With a separate boolean, `invoke` calls `navigate` in exactly the cases it does now and with exactly the same argument. The documentation of `resolveNavigationTarget` says its result only means something when `leadsToNavigation` holds for the same action.

The kind strings and the two paths that keep recurring become private constants. These are "ask", "record", "record_saving", "recorded", "/login" and "/agent". They now appear both in `invoke` and in the new methods, and a typo in one copy would make the preview disagree with the tap. The strings themselves do not change. "/login" + "?return=" + "/agent" is the same "/login?return=/agent" that is sent today. Nothing about the login route's query format moves.

Both new methods call `action.getClass()` first, like `invoke` does. A null action passed directly still fails with a NullPointerException before anything else happens, matching the contract the existing comment describes. `invoke` still does its own check first, so a null tap fails in the same place as before.

There is one small difference in call order inside the resolver. It reads `getPath()` once up front and then asks the session whether the user is logged in. The old code asked the session first and read the path several times. `ChatAction.getPath` and `Session.getLoggedIn` are probably plain getters, so this has no visible effect. The `String.valueOf` around the guest return target stays, so the concatenated text is identical.

Take a logged-in user with kind "open" and path "/settings". Today `invoke` passes "/settings" to `navigate`. Afterwards `leadsToNavigation` is true, `resolveNavigationTarget` returns "/settings", and `invoke` passes the same string. Now take a guest with kind "open" and an app path such as "/history", where `g62.J` does not hold. Today the result is "/login?return=/history", and the resolver now returns that too without touching navigate. For kind "recorded", `leadsToNavigation` is false and `invoke` does nothing, as before. For kind "ask" it is also false, but `invoke` never consults it because the ask branch comes first and still launches the coroutine.

Several comments need mending. The header says every other kind "becomes a navigation". That is still true, but it should mention that the destination can now be previewed through the two methods. The inline comments about guests, the "/agent" fallback and unchanged paths move into the resolver, because that is now where those rules live. The comment on the fixed kind order in `invoke` stays accurate.

A test should pin down the following. `leadsToNavigation` is false for each of the four special kinds and true for an arbitrary kind. For a guest and an app path, `resolveNavigationTarget` yields "/login?return=" followed by the path. It yields "/login?return=/agent" for "/login" itself, whether the user is logged in or not. For a logged-in user and an app path, the path comes back unchanged. Finally, for each of those inputs, `invoke` calls a recording navigate callback with exactly the string the resolver returns, or does not call it at all when `leadsToNavigation` is false.

@@ -2,8 +2,10 @@
  * Turns a tapped chat action into work. An ask action launches AskActionCoroutine on the stored
  * scope, carrying the mutex, repository, message list, session, navigate callback and the seven
  * o91 states. A record action launches RecordActionCoroutine. The kinds record_saving and recorded
- * do nothing, and every other kind becomes a navigation. All shared objects arrive through the
- * constructor and are only read, so every invocation reuses the same scope, mutex and list.
+ * do nothing, and every other kind becomes a navigation. Whether an action navigates and where it
+ * leads can be asked beforehand through leadsToNavigation and resolveNavigationTarget, which have
+ * no side effects. All shared objects arrive through the constructor and are only read, so every
+ * invocation reuses the same scope, mutex and list.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     public final o91 sixthState;
     public final o91 seventhState;
 
+    private static final String KIND_ASK = "ask";
+    private static final String KIND_RECORD = "record";
+    private static final String KIND_RECORD_SAVING = "record_saving";
+    private static final String KIND_RECORDED = "recorded";
+    private static final String LOGIN_PATH = "/login";
+    private static final String AGENT_PATH = "/agent";
+
     public AgentActionHandler(DispatchRepository repository, CoroutineScope scope, Function1 navigate, o91 firstState, o91 secondState, o91 thirdState, o91 fourthState, o91 fifthState, o91 sixthState, o91 seventhState, Mutex mutex, SnapshotStateList messages, Session session) {
         // Describes the object to Kotlin reflection as a one-argument reference to
         // AgentScreenKt.handleAction; the dispatch itself happens in invoke below.
@@ -55,7 +64,7 @@
         // A null action throws NullPointerException here, before any coroutine is launched or any
         // navigation happens.
         action.getClass();
-        boolean w = zt0.w(action.getKind(), "ask");
+        boolean w = zt0.w(action.getKind(), KIND_ASK);
         CoroutineScope scope = this.scope;
         Session session = this.session;
         Function1 navigate = this.navigate;
@@ -66,24 +75,46 @@
         if (w) {
             AskActionCoroutine askCoroutine = new AskActionCoroutine(action, this.mutex, repository, scope, session, messages, navigate, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, null);
             xe2.H(scope, null, null, askCoroutine, 3);
-        } else if (zt0.w(action.getKind(), "record")) {
+        } else if (zt0.w(action.getKind(), KIND_RECORD)) {
             RecordActionCoroutine recordCoroutine = new RecordActionCoroutine(session, navigate, messages, action, repository, null);
             xe2.H(scope, null, null, recordCoroutine, 3);
-        } else if (!zt0.w(action.getKind(), "record_saving") && !zt0.w(action.getKind(), "recorded")) {
-            // Guests are sent to login first and returned to the requested path afterwards
-            if (!session.getLoggedIn() && (zt0.w(action.getKind(), "record") || ChatIntents.isAppPath(action.getPath()))) {
-                // The return target is the requested path, or /agent when g62.J(path) holds; for
-                // example, a guest opening app path p is sent to /login?return=p.
-                String path = action.getPath();
-                navigate.invoke("/login?return=" + String.valueOf(g62.J(path) ? "/agent" : path));
-            } else if (zt0.w(action.getPath(), "/login") || o62.u(action.getPath(), "/login", false)) {
-                navigate.invoke("/login?return=/agent");
-            } else {
-                // Any remaining path is passed to navigate unchanged.
-                navigate.invoke(action.getPath());
-            }
+        } else if (leadsToNavigation(action)) {
+            // The destination is decided by resolveNavigationTarget, which callers can also
+            // consult to preview a tap without navigating.
+            navigate.invoke(resolveNavigationTarget(action));
         }
         // Always returns Unit; launched coroutines complete later on the scope.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether tapping the action ends in a call to navigate. Ask and record actions launch
+     * coroutines instead, and record_saving and recorded do nothing, so all four give false; every
+     * other kind gives true.
+     */
+    public final boolean leadsToNavigation(ChatAction action) {
+        action.getClass();
+        String kind = action.getKind();
+        return !zt0.w(kind, KIND_ASK) && !zt0.w(kind, KIND_RECORD) && !zt0.w(kind, KIND_RECORD_SAVING) && !zt0.w(kind, KIND_RECORDED);
+    }
+
+    /**
+     * Returns the path that navigate receives when the action is tapped, without calling it. The
+     * result is only meaningful when leadsToNavigation holds for the same action.
+     */
+    public final String resolveNavigationTarget(ChatAction action) {
+        action.getClass();
+        String path = action.getPath();
+        // Guests are sent to login first and returned to the requested path afterwards. The return
+        // target is the requested path, or /agent when g62.J(path) holds; for example, a guest
+        // opening app path p is sent to /login?return=p.
+        if (!this.session.getLoggedIn() && ChatIntents.isAppPath(path)) {
+            return LOGIN_PATH + "?return=" + String.valueOf(g62.J(path) ? AGENT_PATH : path);
+        }
+        if (zt0.w(path, LOGIN_PATH) || o62.u(path, LOGIN_PATH, false)) {
+            return LOGIN_PATH + "?return=" + AGENT_PATH;
+        }
+        // Any remaining path is returned unchanged.
+        return path;
+    }
 }
